The QR code selector only shows its code as a 60 dp thumbnail. That is hard to scan with another phone, so users cannot easily check where the code leads before they add it to the picture.

Let users long-press the add button to see the same code enlarged on a white background, sized to fit small or split screens. A tap on the enlarged code or outside it closes it. Looking at it must not change the selection or log a click. It must not open while the buttons are locked, and it should close if they become locked. Normal taps keep working as today.

Today the fragment produces the QR code in exactly one size. showQrCode receives the hint text, asks DisplayUtils.createQrCode for a bitmap with a local size of 60 converted from dp, and puts the result into ivQrcode. No other size is ever requested there, so the thumbnail is the only form in which the user sees the code on this screen.

Sixty dp is nominally three eighths of an inch, or a bit under one centimetre. On a screen with three pixels per dp the bitmap is 180 pixels wide. If the hint encodes to 41 modules per side, each module gets little more than four pixels. That is enough to recognise the image as a QR code, but it is a poor target for another phone's camera. The user is asked to choose whether to add the code and has no comfortable way to check it first.

The gesture needs care, because the obvious ones are taken. A tap on flAddQrcode already means "add". I do not want to put a listener on ivQrcode either, because that image probably sits inside the add frame. A view that is clickable or long-clickable consumes the touch, so a listener on the image could stop plain taps from reaching flAddQrcode. Attaching the long press to flAddQrcode itself avoids that, since the frame already handles touches through its click listener.

A long-click listener also gives the right selection behaviour. When it returns true, Android treats the gesture as handled and does not fire the click on release, so onAddClick does not run. Neither the view model nor the tracking is touched. When there is no code to enlarge I return false, and the release then counts as an ordinary click, which is what a long press on the button does now. ServiceClickListener calls QRCodeSelectorFragment.onAddClick directly, and that entry point keeps its signature and meaning.

For the enlarged view I generate a new bitmap instead of stretching the one in ivQrcode. Scaling 180 pixels up to 720 can blur the module edges, depending on filtering, and crisp edges are the whole point. The createQrCode call therefore moves into a private helper, createQrCodeBitmap, which takes the text and a size in dp. The thumbnail and the enlarged code then share the same colours and other arguments, and only the size differs.

The source text deserves some thought. showQrCode returns early on a null bitmap, so the previous image stays in place. If the enlarged view read the current hint from the view model, it could fail, or disagree with the thumbnail, in exactly that case. I keep the text of the last code that was really displayed in shownText and enlarge that. For example, if the hint goes from a valid text to one that cannot be encoded, the thumbnail still shows the first text, and so does the enlarged code.

The enlarged size is 240 dp when there is room, which is four times the thumbnail side. It cannot be a fixed number, because a split-screen window may be much smaller. I take the smaller of screenWidthDp and screenHeightDp, subtract 96 dp, and clamp the result between 60 and 240. The 96 dp covers 24 dp of padding on each side of the code and leaves another 48 dp free around the dialog.

Two inputs show the effect. In a 360 by 640 dp window the present code offers only the 60 dp thumbnail, and a long press on the button ends as a normal click. With the new code the available space is 360 minus 96, which is 264, so the clamp gives 240 dp and the selection stays as it was. In a split window of 360 by 200 dp the available space is 104, so the code is drawn at 104 dp. That is still larger than the thumbnail.

A plain Dialog with one ImageView is enough, and it needs no new layout or string resource. I remove the title, set the window background to white and pad the image, so the code has a light border even when the app uses a dark theme. The default scale type of ImageView keeps the code square if a dialog theme makes the window wider than the image. A tap on the image dismisses the dialog, and touching outside does the same.

The locked state must hold here too. updateButtonsEnabled sets flAddQrcode.isEnabled to false when enabled is false, and a disabled view does not deliver long presses from touch, so opening needs no extra check. The other direction does need work: if enabled turns false while the dialog is open, the enlarged code would remain on top of a locked screen. I dismiss it in the branch that handles the disabled state. On the first call, when nothing is open, that does nothing.

The hint can also change while the dialog is open. Closing the dialog on every hint delivery would be abrupt, because LiveData notifies its observers even when the same text is set again. Instead, showQrCode refreshes the enlarged image after it has updated the thumbnail. If the larger bitmap cannot be produced, the dialog closes, because leaving a different code on display would mislead the user.

The dialog belongs to the view's lifetime. If the view is destroyed while the dialog is showing, for instance on rotation with a recreated activity, the window would leak. onDestroyView therefore dismisses the dialog and drops the references to it and to its image. It also clears shownText, because a recreated ivQrcode starts empty until the hint observer delivers again. The dialog is not restored after rotation, which I find acceptable for a quick look that one more long press brings back.

I considered logging the long press as well, since the screen tracks its clicks. The code values probably feed existing reports, though, and a new value there is a separate decision. The add and cancel counts should keep meaning what they mean now, so opening the enlarged code stays silent.

A test should pin down that a long press on the enabled add button opens the dialog, leaves the selected value unchanged and sends no tracking event, and that a plain tap still selects. It should also cover a long press with no code displayed, which must still act as a click, and a long press while locked, which must do nothing. Further cases are locking and view destruction with the dialog open, both of which must close it. The size calculation deserves checks for a 360 dp window, a 200 dp one and one so small that the 60 dp floor applies.

@@ -4,15 +4,21 @@
  * enabled values: hint becomes a bitmap, selected switches which indicator frame shows, and
  * enabled locks or unlocks the buttons. Add and cancel clicks first log a tracking event with the
  * theme, watermark and note ids. They then push the choice into the view model, whose observer
- * redraws the indicators.
+ * redraws the indicators. A long press on the add button opens an enlarged copy of the code that
+ * can be scanned from the screen; it neither changes the choice nor logs an event.
  */
 package com.evernote.ui.long_image.qrcode
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.evernote.client.tracker.Tracker
 import com.evernote.ui.EvernoteFragment
@@ -45,6 +51,19 @@
         requireArguments().getString("extra_guid") ?: ""
     }
 
+    /**
+     * Text of the code that ivQrcode shows now. It can differ from the current hint, because a
+     * hint that yields no bitmap leaves the previous image in place.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The enlarged code and its image. Both may outlast a dismissal by the user, so check
+     * isShowing before relying on them.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
     override fun getFragmentName() = "QRCodeSelectorFragment"
     override fun getDialogId() = 0
 
@@ -75,26 +94,102 @@
         mBinding.flAddQrcode.setOnClickListener {
             onAddClick()
         }
+        // Set on the button and not on ivQrcode: a long-clickable image would consume the touch
+        // and could keep plain taps from reaching the button.
+        mBinding.flAddQrcode.setOnLongClickListener {
+            showEnlargedQrCode()
+        }
         mBinding.flCancelQrcode.setOnClickListener {
             onCancelClick()
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a new view starts without a code.
+        dismissEnlargedQrCode()
+        shownText = null
+        super.onDestroyView()
+    }
+
     private fun showQrCode(text: String?) {
-        // The same 60 dp, converted to pixels, is used for width and height, so the code is
-        // square. A null bitmap leaves the previous image in place.
-        val size = 60
-        val qrCode = DisplayUtils.createQrCode(
+        // A null bitmap leaves the previous image in place.
+        val qrCode = createQrCodeBitmap(text, PREVIEW_SIZE_DP) ?: return
+
+        mBinding.ivQrcode.setImageBitmap(qrCode)
+        shownText = text
+        refreshEnlargedQrCode()
+    }
+
+    /**
+     * The same size, converted to pixels, is used for width and height, so the code is square.
+     */
+    private fun createQrCodeBitmap(text: String?, sizeDp: Int): Bitmap? {
+        return DisplayUtils.createQrCode(
             text,
-            DisplayUtils.dpToPx(size),
-            DisplayUtils.dpToPx(size),
+            DisplayUtils.dpToPx(sizeDp),
+            DisplayUtils.dpToPx(sizeDp),
             null, null,
             "",
             Color.parseColor("#000000"),
             Color.parseColor("#ffffff")
-        ) ?: return
-
-        mBinding.ivQrcode.setImageBitmap(qrCode)
+        )
+    }
+
+    /**
+     * Returns false if there is no code to enlarge, so that the long press ends as a normal click.
+     */
+    private fun showEnlargedQrCode(): Boolean {
+        if (enlargedDialog?.isShowing == true) return true
+
+        val text = shownText ?: return false
+        val qrCode = createQrCodeBitmap(text, enlargedSizeDp()) ?: return false
+
+        val padding = DisplayUtils.dpToPx(ENLARGED_PADDING_DP)
+        val image = ImageView(requireContext())
+        image.setPadding(padding, padding, padding, padding)
+        image.setImageBitmap(qrCode)
+        image.setOnClickListener {
+            dismissEnlargedQrCode()
+        }
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        // White in every theme, so the code keeps a light border.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.show()
+
+        enlargedImage = image
+        enlargedDialog = dialog
+        return true
+    }
+
+    /**
+     * Keeps an open enlarged code in step with the preview, or closes it if that is not possible.
+     */
+    private fun refreshEnlargedQrCode() {
+        if (enlargedDialog?.isShowing != true) return
+
+        val qrCode = createQrCodeBitmap(shownText, enlargedSizeDp())
+        if (qrCode == null) {
+            dismissEnlargedQrCode()
+        } else {
+            enlargedImage?.setImageBitmap(qrCode)
+        }
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+    }
+
+    // Shrinks with the window, for small or split screens, but never below the preview size.
+    private fun enlargedSizeDp(): Int {
+        val config = resources.configuration
+        val available = minOf(config.screenWidthDp, config.screenHeightDp) - ENLARGED_RESERVED_DP
+        return available.coerceIn(PREVIEW_SIZE_DP, ENLARGED_SIZE_DP)
     }
 
     // When re-enabled, the stored selection is shown again (selected by default).
@@ -102,6 +197,7 @@
         // Only the view changes here, not viewModel.selected, and only the add button is dimmed.
         if (!enabled) {
             updateSelectionViews(false)
+            dismissEnlargedQrCode()
 
             mBinding.flAddQrcode.isEnabled = false
             mBinding.flCancelQrcode.isEnabled = false
@@ -164,6 +260,13 @@
     }
 
     companion object {
+        private const val PREVIEW_SIZE_DP = 60
+        private const val ENLARGED_SIZE_DP = 240
+        private const val ENLARGED_PADDING_DP = 24
+
+        /** Window space the enlarged code leaves free: its padding on both sides plus 48 dp. */
+        private const val ENLARGED_RESERVED_DP = 2 * ENLARGED_PADDING_DP + 48
+
         /** The add and cancel clicks, for the click dispatchers that name them (ServiceClickListener, ViewClickHandler). */
         @JvmStatic
         fun onAddClick(fragment: QRCodeSelectorFragment, view: View) = fragment.onAddClick()
